The locale combo box offers nothing but bare codes. Someone picking from a long list, or typing a code of their own, has to know by heart that pt-BR is Brazilian Portuguese, and a well-formed but wrong code looks just like the right one. The drop-down list should give each locale's language and country in words beside its code, and a tool tip on the box should do the same for the current selection. The box may grow wider to fit the longer rows. The text in the box and the value the property returns must stay the bare code. Anything that cannot be named keeps its present look and gets no tool tip.

The combo box is built straight from the options array and made editable, and that is all that createUI does with it before handing it to insertComponent. Every row is therefore painted by whatever renderer the look and feel installs, which shows the string form of the item. The user sees en-US, pt-BR or cs-CZ and nothing else.

That matters more here than for an ordinary choice list, because the box is editable. A typed code can be well formed and still be the wrong one: someone who wants Swedish may type se, which is the code for Northern Sami, and the format check has no reason to object. Putting the code into words is the cheapest way to let people catch that themselves.

The words need not come from a resource file. java.util.Locale already knows the names of languages and countries and gives them in the user's own language through getDisplayLanguage and getDisplayName. Locale is already imported, so the only new imports are Swing and AWT event types.

The obvious shortcut is to change the options themselves to long strings such as "en-US - English (United States)". I reject it because the items are the values. getValue returns the string form of the selected item, so the long text would end up in the preference, and setValue with a plain en-US would no longer match any row. Wrapper objects with a friendlier toString fail in the same way, since the editor also shows toString. The decoration belongs in the painting of a row, which means a renderer.

For the renderer I prefer to wrap the one the combo box already has instead of subclassing DefaultListCellRenderer. The installed renderer carries the colours, borders and highlight of the current look and feel, and a fresh DefaultListCellRenderer could differ in small ways. The wrapper lets the installed one prepare the component first and then, if that component is a JLabel, replaces its text. If some look and feel returns another kind of component, the row simply stays as it is now. One small cost is that a look and feel switched while the box is open would probably keep using the wrapped renderer, which I accept.

Because the box is editable, the closed box shows the editor and not the renderer. The editor gets the item itself, so it goes on reading en-US. That is the behaviour I want, but it also means that the current selection is not explained once the list is closed. A tool tip fills that gap without taking any space in the layout, so I set it from the selected item when the interface is built and again on every item event.

The item listener covers all the ways the selection can change: a pick from the list, a typed value once it is committed, and a programmatic setSelectedItem. No separate call is needed wherever a value is set. An item event does not arrive for each keystroke, so the tool tip describes the committed selection and not half-typed text. That suits me, because a description flickering through partial codes would be noise. The first call in createUI is needed because the combo box selects its first option in its constructor, before any listener is attached.

Turning the string into a Locale should lean on isValidLocale and not on a second parser. Once a token has passed, its shape is fixed: two letters, or a country at positions 3 and 4 after a separator, or further text from position 6 after another separator. Plain substring calls are then safe, and both separators work because the separator characters are skipped and never compared. Null has to be tested separately, since isValidLocale accepts it and there would be nothing to cut up.

Take the option en-US on an English system. At present its row reads en-US and the box has no tool tip from this class. With the change the row reads "en-US - English (United States)", the tool tip reads "English (United States)" when it is selected, and getSelectedItem still gives en-US. An underscore spelling such as pt_BR goes the same way and comes out as "pt_BR - Portuguese (Brazil)", with the code kept exactly as it was written.

Now take xx, which has the right shape but names no language. Locale answers such a code by returning the code itself as the display language, so a naive version would paint "xx - xx", which looks like information and is not. I compare the display language with the code and give no description when they are equal. The row stays xx and the tool tip is null, which in Swing turns it off. The missing words are themselves a hint that the code is suspect, while validity stays a separate question that this does not touch.

An unknown country is treated differently on purpose. If the language is known, getDisplayName still gives something useful, typically with the raw country code in the brackets, and that shows the user which half of the string is odd. A trailing part after the country is passed on as the variant, so two strings that differ only there do not get identical descriptions. An empty string or a misspelt one like en-us fails isValidLocale and gets no description, so a blank row stays blank.

There is one visible side effect on layout. The combo box measures itself by asking the renderer for every item, so longer rows give it a larger preferred width. I could hide the description while it is being measured, but the drop-down list normally takes its width from the box, and the descriptions would then be cut off. Letting the box grow is the better trade. How much it really grows depends on the panel that insertComponent places it in, which still has to be checked on screen.

Nothing changes for callers. MIAExtension constructs the property and holds it as an EditableProperty, and the constructors and public methods keep their signatures. The new method that produces the description is static and package-private: open enough for a test in the same package, without widening the public surface. The class comment should say that the words are only for display, because that is the rule a later change could most easily break.

A test should pin describeLocale with the default locale set to English: en, en-US and en_US give names, the last two give the same one, and null, the empty string, en-us and xx all give null. A second test should build the interface, select pt-BR, and check that the value is still pt-BR while the tool tip names Brazil. It should then select xx and see the tool tip go away. Hovering over the text field as well as the arrow is worth a manual look, since it is the look and feel that passes the tool tip on to the parts of the combo box.

@@ -3,13 +3,21 @@
 import com.sun.kvem.util.ToolkitResources;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Editable combo box of locale strings, checked by isValidLocale().
+ * The drop-down list and the tool tip also give the language and country
+ * in words. This is for display only: the items, and so the value of the
+ * property, are always the bare locale strings.
  */
 public class EditableLocaleChoiceProperty extends CaptionedProperty {
     private JComboBox choice;
@@ -36,6 +44,14 @@
     public Component createUI() {
         choice = new JComboBox(options);
         choice.setEditable(true);
+        choice.setRenderer(new LocaleRenderer(choice.getRenderer()));
+        choice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateToolTip();
+            }
+        });
+        // The first option is selected before the listener is attached
+        updateToolTip();
         return insertComponent(choice);
     }
     
@@ -58,6 +74,19 @@
     public void setVisible(boolean visible) {
         choice.setVisible(visible);
         super.setVisible(visible);
+    }
+    
+    /**
+     * Describe the selected locale in the tool tip of the combo box. There
+     * is no tool tip when the selection cannot be described.
+     */
+    private void updateToolTip() {
+        Object selected = choice.getSelectedItem();
+        String description = null;
+        if (selected != null) {
+            description = describeLocale(selected.toString());
+        }
+        choice.setToolTipText(description);
     }
     
     /**
@@ -136,6 +165,32 @@
     }
     
     /**
+     * Put a locale string into words, in the language of the user. For
+     * example, both en-US and en_US give "English (United States)".
+     *
+     * @param token The locale string to be described
+     * @return the description, or <code>null</code> if the string is not a
+     *         valid locale specifier or its language is not known
+     */
+    static String describeLocale(String token) {
+        if (token == null || !isValidLocale(token)) {
+            return null;
+        }
+        // A valid string has the country at 3 and 4, if it has one, and
+        // any further characters from 6 on.
+        int length = token.length();
+        String language = token.substring(0, 2);
+        String country = length > 2 ? token.substring(3, 5) : "";
+        String variant = length > 6 ? token.substring(6) : "";
+        Locale locale = new Locale(language, country, variant);
+        // The name of an unknown language is just its code again
+        if (locale.getDisplayLanguage().equals(language)) {
+            return null;
+        }
+        return locale.getDisplayName();
+    }
+    
+    /**
      * Produce a message suitable for displaying when a value failed
      * validation.
      * @return a human readable error message as to why the
@@ -152,4 +207,33 @@
         }
     }
     
+    /**
+     * Adds the description of the locale to the rows of the drop-down list.
+     * The rows are otherwise painted by the renderer given, so that they
+     * keep the appearance of the current look and feel.
+     */
+    private static class LocaleRenderer implements ListCellRenderer {
+        private ListCellRenderer renderer;
+        
+        LocaleRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+        
+        public Component getListCellRendererComponent(JList list,
+                Object value,
+                int index,
+                boolean isSelected,
+                boolean cellHasFocus) {
+            Component row = renderer.getListCellRendererComponent(list,
+                    value, index, isSelected, cellHasFocus);
+            if (value != null && row instanceof JLabel) {
+                String description = describeLocale(value.toString());
+                if (description != null) {
+                    ((JLabel) row).setText(value + " - " + description); // NOI18N
+                }
+            }
+            return row;
+        }
+    }
+    
 }
